Entries for search words and websites carry a visit count and a last-used time, but only as bare values. Each screen must do its own counting, ordering and combining of repeats, and the results can drift apart. An entry should be able to count a visit, never moving its time backwards or overflowing its count. It should recognise another entry for the same target, type and user, and take over that entry's visits while keeping its own other details. A list should yield its most visited entries up to a limit, latest first on ties, leaving out unvisited ones. Existing behaviour and the saved JSON stay as they are.

The class is named for frequency, and it has the two values that frequency needs: `operateTime` and `visitedTimes`. At present they are plain private fields with no comment, and `setVisitedTimes` just assigns whatever it is given. Nothing around them says how the two belong together, so the knowledge of what a visit does to an entry has to live in each caller.

That matters because a visit is really one event that touches both values. With only setters, a caller has to compute the old count plus one, store it, and then store the time as a separate step. If it forgets the second step, the entry looks popular but stale; if it forgets the first, it looks fresh but rarely used. I know the repository code sets the operate time to the current clock value on a copied entry, so the time is probably in milliseconds and is handled on its own there.

So I want one operation, `addVisit`, which takes the time of the visit and updates both values. I pass the time in instead of reading the clock inside, because the caller may already have a timestamp, and because a test can then use fixed numbers. The time only moves forward: the new value is the larger of the stored one and the given one.

Take an entry with 3 visits and an operate time of 1000. Today, a caller that counts a visit at 2000 must set 4 and 2000 itself. With the new method, `addVisit(2000)` gives exactly that. If a visit from 1500 is then delivered late, a caller using the setters naively would end with 5 and 1500, which makes the entry look older than it is. `addVisit(1500)` gives 5 and keeps 2000.

The count is an `int`, so a plain increment at 2147483647 wraps to -2147483648 and the busiest entry would drop to the very bottom of any ranking. Nobody reaches that by tapping, but combining counts goes through the same arithmetic and the values can come from saved data. I do the addition as `long` and cap it at `Integer.MAX_VALUE`, in one private helper that both the single visit and the merge use.

The second piece is knowing when two entries stand for the same thing. The header comment already describes the rule for reporting: the text comes from the word, or otherwise from the URL and title. I follow the same precedence in `matchesEntry`. If this entry has a word, the other must have the same word; if it has none, the other must have none either and the URLs must be equal. Type and user id must agree in both cases, since visits by another user or to another kind of entry should not leak in.

I considered comparing `realHost` instead of `webUrl`, because a host is already derived here and would group more entries. I decide against it: two pages on one site are different targets with their own titles, and the host is documented as null until one is found, so two unparsable addresses would look equal. Comparing the URL string exactly is stricter, and the worst outcome is that two spellings stay separate, which loses nothing. Callers that want looser matching can normalise the URL first; the repository already does some normalising of hosts of its own.

An entry with neither word nor URL needs care. Two such entries are equal by every field compared, yet they identify nothing, and merging them would pile up visits on a blank item. `matchesEntry` therefore answers false whenever both word and URL are empty, even for the entry itself. A missing other entry is also simply not a match.

The third piece, `mergeVisits`, adds the other entry's count and takes the later time. If the kept entry has 3 visits at 2000 and the repeat has 2 visits at 5000, the kept one ends with 5 at 5000 and the method returns true. The repeat keeps its 2, so the caller has to drop it; otherwise the same visits would count twice. The boolean tells the caller when that is right. Passing the entry itself returns false and changes nothing, because doubling its own count is never intended.

I deliberately leave title, icon, colour and the user-added mark of the kept entry alone. Which of two titles is better is a display decision, and silently turning an entry into a user-added one could change how it is treated elsewhere. The Javadoc says this openly, so that somebody who drops a user-added repeat knows to carry the mark over with the existing setter. I also considered a method that folds a whole list in place, but it would have to decide which stored row survives and report the rest for deletion, and that belongs to the code that owns the storage.

The last piece is ordering. I add a comparator, `MOST_VISITED_FIRST`, which compares counts in descending order and uses the later operate time on a tie, and a static `mostVisited` that applies it to a list with a limit. Both compare with `Integer.compare` and `Long.compare`, since subtracting times and narrowing to `int` would give wrong signs for distant timestamps. An anonymous class is enough here and asks nothing of the platform's newer comparator helpers.

`mostVisited` copies what it needs and never reorders the list it receives, because that list may well be backing a screen. It skips entries whose count is not above zero, as a site added but never opened is not frequent. It also skips null items: the repository reads entries from a JSON array with `fromJson(array.optJSONObject(i))`, and an element that is not an object probably yields null there. For A with 4 visits at 1000, B with 9 at 500, C with 4 at 3000 and D with 0 at 9000, a limit of 2 gives B and C, and a limit of 10 gives B, C and A. A limit of zero or less gives an empty list.

Nothing that exists today changes its result. There is no new instance field, so there is nothing further for the JSON keys or the database row to carry, and the setters keep assigning exactly what they are given. I only add comments on the two fields and on `setVisitedTimes` that point to the right operation, and extend the header so it covers the new role. The remaining cost is three small public operations, the comparator and the list method, all of which rest on values the class already owns.

Tests should pin down the late visit that leaves the time at 2000, the cap at `Integer.MAX_VALUE` for both a visit and a merge, and the merge that returns true while leaving the other entry intact. They should check that a different user, a different type, a word against a URL, two blank entries and the entry itself are all refused. For the ranking they should cover the tie on 4 visits, the unvisited and null items, limits of 0 and beyond the size, and the source list keeping its order. Matching uses `TextUtils`, so these probably have to run where the Android classes are really available.

@@ -3,6 +3,8 @@
  * with a default for a missing key, and toJson writes the same keys back. realHost is never
  * written to JSON; it is derived from webUrl on demand by getRealHost, or right away by setWebUrl.
  * getReportContent builds the reported text from the word, or from the URL and title.
+ * visitedTimes and operateTime together tell how frequent an entry is: addVisit counts one visit,
+ * mergeVisits takes over the visits of a repeated entry, and mostVisited ranks a list by them.
  */
 package com.solvetia.mobile.homepage.website;
 
@@ -14,8 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class SearchFrequentInfo {
+
+    /**
+     * Puts the entry with more visits first; of two with the same count, the one used later.
+     */
+    public static final Comparator<SearchFrequentInfo> MOST_VISITED_FIRST =
+        new Comparator<SearchFrequentInfo>() {
+            @Override
+            public int compare(SearchFrequentInfo left, SearchFrequentInfo right) {
+                if (left.visitedTimes != right.visitedTimes) {
+                    return Integer.compare(right.visitedTimes, left.visitedTimes);
+                }
+                return Long.compare(right.operateTime, left.operateTime);
+            }
+        };
 
     private String word = "";
     private String webUrl = "";
@@ -24,7 +45,15 @@
      * Host part of webUrl; null until checkRealHost finds a host.
      */
     private String realHost;
+    /**
+     * Time the entry was last used. addVisit and mergeVisits only move it forward;
+     * setOperateTime stores any value.
+     */
     private long operateTime;
+    /**
+     * Number of visits. addVisit and mergeVisits stop at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
     private int visitedTimes;
     private String type = "typePhone";
     private Long id;
@@ -77,6 +106,38 @@
         return info;
     }
 
+    /**
+     * Returns the most visited entries in the order of MOST_VISITED_FIRST, at most limit of them.
+     * Entries without a visit and null items are left out; a limit of 0 or less gives an empty
+     * list. The given list keeps its order and its items.
+     */
+    public static List<SearchFrequentInfo> mostVisited(List<SearchFrequentInfo> entries,
+        int limit) {
+        List<SearchFrequentInfo> ranked = new ArrayList<>();
+        for (SearchFrequentInfo entry : entries) {
+            if (entry != null && entry.visitedTimes > 0) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, MOST_VISITED_FIRST);
+        int count = Math.min(ranked.size(), Math.max(limit, 0));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /**
+     * Counts one visit made at visitTime. A visit that is older than operateTime is counted too,
+     * but leaves operateTime as it is.
+     */
+    public void addVisit(long visitTime) {
+        addVisits(1, visitTime);
+    }
+
+    private void addVisits(int times, long lastTime) {
+        long total = (long) visitedTimes + times;
+        this.visitedTimes = (int) Math.min(total, Integer.MAX_VALUE);
+        this.operateTime = Math.max(operateTime, lastTime);
+    }
+
     public void checkRealHost() {
         if (!TextUtils.isEmpty(webUrl)) {
             Uri uri = Uri.parse(webUrl);
@@ -155,6 +216,39 @@
         return isUserAdd;
     }
 
+    /**
+     * Tells whether the other entry stands for the same target: same type, same user and the same
+     * word, or the same webUrl when neither has a word. An entry with no word and no webUrl
+     * matches nothing, not even itself.
+     */
+    public boolean matchesEntry(SearchFrequentInfo other) {
+        if (other == null || !TextUtils.equals(type, other.type)
+            || !TextUtils.equals(userId, other.userId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(word)) {
+            return word.equals(other.word);
+        }
+        return TextUtils.isEmpty(other.word) && !TextUtils.isEmpty(webUrl)
+            && webUrl.equals(other.webUrl);
+    }
+
+    /**
+     * Adds the visits of a repeated entry to this one and keeps the later operateTime. Title,
+     * icon, color and the user-added mark of this entry stay. The other entry is not changed, so
+     * the caller should drop it afterwards, or its visits count twice.
+     *
+     * @return true if the visits were taken over; false, with nothing changed, if the other entry
+     *     does not match or is this very object
+     */
+    public boolean mergeVisits(SearchFrequentInfo other) {
+        if (other == this || !matchesEntry(other)) {
+            return false;
+        }
+        addVisits(other.visitedTimes, other.operateTime);
+        return true;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -198,6 +292,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the whole count and leaves operateTime alone; use addVisit to count a visit.
+     */
     public void setVisitedTimes(int visitedTimes) {
         this.visitedTimes = visitedTimes;
     }
